The result chart always draws two slices, even when one count is zero. A perfect quiz or one with no right answers still gets an empty slice and a label for it. If both counts are zero there is nothing meaningful to show. The centre only ever shows the fixed title, so the user sees no score.

The chart should draw only the kinds of answer that actually occurred, and each kind should keep its own colour. Below the title the centre should show the share of right answers. When nothing was answered it should say so.

Today onCreate reads the two counts as strings and calls Integer.parseInt on them in four places: twice for the message choice and twice for the entries. It then adds exactly two entries, the wrong count at position 0 and the right count at position 1. Two matching labels are built beside them. After the data is attached, every colour from pastel_colors is copied into a list in array order and handed to the data set. The centre text is a fixed caption with a size of 20.

This has three weak spots, all in the chart. Both entries are added whatever their values are. With 0 wrong and 10 right the data set still holds an entry of value 0 and a label for wrong answers. Depending on how the library lays out labels, that can leave a lone label on a sliver of nothing. Both counts can also be zero, and then the chart holds two zero entries and the caption still presents it as a result. Finally, the centre caption never states the score, although the screen has everything it needs to compute one.

Dropping zero entries is easy in itself. The difficulty is colour. Colours are applied by position in pastel_colors, so if the wrong slice were skipped, the right slice would move to position 0 and take the colour that means "wrong" everywhere else. A colour should stay tied to the kind of answer, not to the slot it lands in. So I build entries, labels and colours together in one small private helper. It takes the count, the label, the palette and a fixed kind index: 0 for wrong and 1 for right. It adds nothing when the count is not above zero. Otherwise it appends an entry at the next free position, the label, and the palette colour for that kind. The entry keeps the same two-int constructor the file already uses, so with both counts above zero the entries are exactly what they are now: (0, wrong) and (1, right).

I also considered keeping both entries and only hiding the zero label. But the labels are plain strings in a list paired by index with the entries, and I would rather not depend on drawing options of the chart library that the file does not touch yet. Leaving the zero entry out is simpler and works with the calls already in use.

For the colour lookup I use the kind index modulo the palette length. pastel_colors probably holds several colours, so in practice this is simply the first colour for wrong and the second for right, which is the same pairing as today. The modulo only guards against a two-kind lookup running past a shorter array. I keep dataset.setColors after setData and setDescription, where it is called now, so the order of calls on the chart does not shift.

Parsing once is part of the same rework. The chart, the message choice and the new caption all need numbers, so I add two public int fields, mistakes and corrects. They are filled right after the extras are read, and the if and else-if use mistakes in place of a fresh parse. The thresholds do not change: 4 or more wrong still picks the first message and colour, and fewer than 4 picks the second. The two string fields stay as they are, because the failure message concatenates mistakeCount and other code may read them. Their comment says they are parsed wherever a number is needed, which will no longer be true, so I rewrite it. The header comment speaks of "a two-slice pie chart", which will also be wrong, so that line changes as well. The entries comment moves into the new block, which now explains the order, the zero rule and the colour rule.

The centre caption comes from a second helper. When the total of mistakes and corrects is above zero, it returns the existing title, a line break, and the share of right answers, computed as Math.round(corrects * 100f / total) followed by a percent sign. When the total is zero or less, it returns a short Persian sentence saying that no answer was recorded, and the chart then has no entries at all. The caption size of 20 and the 3000 ms animateY call stay exactly as they are.

Some examples. With 5 wrong and 5 right, the code today takes the first message branch and draws entries (0, 5) and (1, 5) in the first two pastel colours. The new code draws the same two entries in the same colours, and the caption reads the title and then 50%. With 0 wrong and 10 right, the code today draws entries (0, 0) and (1, 10) with both labels. The new code draws a single entry (0, 10) labelled as right answers and coloured with the second pastel colour, and the caption ends in 100%. With 3 wrong and 7 right, both slices remain and the caption shows 70%.

Edge cases: a negative count from a bad extra is treated like zero for the slices, and the total guard keeps the division away from zero. Non-numeric or missing extras still throw from Integer.parseInt inside onCreate as before. The parse now just happens a few lines earlier, ahead of setting the message rather than while the chart is being built. Making the screen tolerate bad input is a separate question. Azmon builds the intent and probably always passes digits.

The existing tests for the message text and colours should keep passing, since the strings, colours and thresholds are untouched. So should the animation phase checks, since animateY is unchanged. A fail case with 4 or more wrong and some right answers keeps both entries. New tests should pin down three things. A perfect score yields a single entry with the right-answer colour. Zero answers yields no entries and the "no answers" caption. A mixed score shows the rounded percentage in the centre text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quiz: reads the wrong and right counts that Azmon passes as string
  * extras. It picks one of two messages and text colours by the number of wrong answers. It then
- * draws both counts as a two-slice pie chart with a centre caption.
+ * draws the counts as a pie chart with one slice for each kind of answer that was given and a
+ * centre caption with the share of right answers.
  */
 package com.example.mmmbadri2018.zaban_turky2021;
 
@@ -24,10 +25,16 @@
     public String resultMessage;
 
     /**
-     * Kept as the strings received and parsed with Integer.parseInt wherever a number is needed.
+     * Kept as the strings received; the wrong count is also shown inside the failure message.
      */
     public String mistakeCount;
     public String correctCount;
+
+    /**
+     * The same counts parsed once in onCreate and used for the message choice and the chart.
+     */
+    public int mistakes;
+    public int corrects;
 
     public TextView messageView;
     public PieChart pieChart;
@@ -46,14 +53,16 @@
 
         mistakeCount = getIntent().getStringExtra("Res_qalat") ;
         correctCount = getIntent().getStringExtra("Res_sahih") ;
+        mistakes = Integer.parseInt(mistakeCount);
+        corrects = Integer.parseInt(correctCount);
 
         // Four or more wrong answers select the first message and colour, three or fewer the
         // second; for example, 5 wrong and 5 right takes the first branch. The two tests cover
         // every int, so resultMessage is always set before it is shown.
-        if (Integer.parseInt(mistakeCount) >= 4) {
+        if (mistakes >= 4) {
             resultMessage = " \u0634\u0645\u0627 "+mistakeCount+" \u062c\u0648\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u062f\u0627\u0634\u062a\u06cc\u062f \u0648 \u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0631\u062f \u0634\u062f\u06cc\u062f";
             messageView.setTextColor(Color.parseColor("#b40a38"));
-        } else if (Integer.parseInt(mistakeCount) < 4 ){
+        } else if (mistakes < 4 ){
             resultMessage = "\u062a\u0628\u0631\u06cc\u06a9 \u0645\u06cc\u06af\u0645 \u0634\u0645\u0627 \u0642\u0628\u0648\u0644 \u0634\u062f\u06cc\u062f ";
             messageView.setTextColor(Color.parseColor("#06ac11"));
         }
@@ -61,38 +70,61 @@
         messageView.setText(resultMessage);
 
 
+        // Wrong answers go first and right answers second, but a kind of answer becomes a slice
+        // only when its count is above zero, so a quiz with no wrong or no right answers draws one
+        // full circle instead of an empty slice with a label of its own. Each slice keeps the
+        // colour of its kind from pastel_colors (the first for wrong, the second for right)
+        // whether or not the other slice is drawn.
+        int[] palette = getResources().getIntArray(R.array.pastel_colors);
         ArrayList<Entry> entries = new ArrayList<>();
-        // Wrong answers go first and right answers second, the same order as the two labels added
-        // below.
-        entries.add(new Entry(0,Integer.parseInt(mistakeCount)));
-        entries.add(new Entry(1,Integer.parseInt(correctCount)));
+        ArrayList<String> labels = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, labels, colors, mistakes,
+                "\u062c\u0648\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647", palette, 0);
+        addSlice(entries, labels, colors, corrects,
+                "\u062c\u0648\u0627\u0628 \u0635\u062d\u06cc\u062d", palette, 1);
 
         PieDataSet dataset = new PieDataSet(entries);
-
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("\u062c\u0648\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647");
-        labels.add("\u062c\u0648\u0627\u0628 \u0635\u062d\u06cc\u062d");
 
        PieData data = new PieData(labels,dataset);
 
        pieChart.setData(data);
        pieChart.setDescription("");
-       // Colours are taken from pastel_colors in array order and applied to the data set after the
-       // data is attached to the chart.
-       int[] color = getResources().getIntArray(R.array.pastel_colors);
-       List<Integer> colors = new ArrayList<>();
-       for (int newColor : color) {
-           colors.add(newColor);
-       }
-
        dataset.setColors(colors);
 
        // Over 3000 ms the slices grow from nothing to their full size.
        pieChart.animateY(3000);
-       pieChart.setCenterText("\u0646\u062a\u06cc\u062c\u0647 \u0622\u0632\u0645\u0648\u0646");
+       pieChart.setCenterText(centerCaption());
        pieChart.setCenterTextSize(20);
 
 
 
     }
+
+    /**
+     * Adds one slice for a kind of answer when its count is above zero, at the next free
+     * position, with its label and the palette colour that belongs to that kind.
+     */
+    private void addSlice(ArrayList<Entry> entries, ArrayList<String> labels, List<Integer> colors,
+                          int count, String label, int[] palette, int kind) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new Entry(entries.size(), count));
+        labels.add(label);
+        colors.add(palette[kind % palette.length]);
+    }
+
+    /**
+     * The centre caption: the title followed by the rounded share of right answers, or a note
+     * that no answer was recorded when both counts are zero.
+     */
+    private String centerCaption() {
+        int total = mistakes + corrects;
+        if (total <= 0) {
+            return "\u0647\u06cc\u0686 \u067e\u0627\u0633\u062e\u06cc \u062b\u0628\u062a \u0646\u0634\u062f";
+        }
+        int percent = Math.round(corrects * 100f / total);
+        return "\u0646\u062a\u06cc\u062c\u0647 \u0622\u0632\u0645\u0648\u0646\n" + percent + "%";
+    }
 }
